When a withdrawal is answered while the activity is alive, the user and the listener do not always get one clear outcome. Success without data is silent. Code 200304 tells the listener twice, or shows nothing when the task id is not positive. Most failure codes can show an empty message, and a missing server amount shows up blank.

The listener should hear exactly one result, with data-less success counted as a failure. Failures that neither open the Paytm pop nor submit the task should show text, using getdata_fail when the message is missing or blank. A missing amount should fall back to the configured one. Analytics values stay unchanged.

The callback has two jobs once an answer arrives: tell the listener how the withdrawal ended, and let the user see it. I look at each way an answer can end and ask whether both happen, and happen once. Several endings fail that check, in both onSuccess and onFailure, so I treat them as one problem.

The first gap is in onSuccess. Its guard joins two different situations: activity.isDestroyed and a null response?.data. Both lead to a bare return. For a destroyed activity that is right, because there is no screen left to talk to. For a live activity with a response that carries no data, it means the listener is never called and no text appears. A caller that waits for onResult to close a progress state would probably stay stuck.

I split that guard. The destroyed check keeps its silent return. The missing-data check calls listener?.onResult(false), shows the getdata_fail string and returns. I choose false rather than true because there is nothing to confirm: no amount to put in the tip and no data for the follow-up to work with. The string's name also fits a response whose data did not arrive.

One detail needs care here. pendingWithdrawTask is set to null before either check, so a success without data already clears it today. I leave that in place, since the task is about what gets reported and not about pending state. The existing comment contrasts success with failure, and that becomes ambiguous once a data-less success is reported as a failure. I therefore reword it to speak of onSuccess and onFailure.

The second gap is the listener count in onFailure. The method calls listener.onResult(false) as soon as it knows that the activity is alive. Further down, the branch for code 200304 with a positive task.id calls it again before submitTask. With code 200304, a task.id of 7 and a listener present, the listener hears false twice for one request. TaskManager2 passes its listener straight into this callback, so any double reaction reaches whatever code supplied that listener.

With the new lines the same input gives one onResult(false) followed by one submitTask call. The single notification stays at the top, ahead of any branching, so the order of listener first and follow-up second is kept. None of the branches below it touches the listener, which makes the count easy to see.

The third gap is text. Code 200300, and every code outside 402, 401, 412 and 200304 that is not 200301, passes message to showBottomText as it is. Only 402, 401 and 412 reach the fallback to getdata_fail. With code 200300 and a null message, showBottomText receives null today, while a 401 with a null message gets the readable string. I see no reason in the code for that difference, so all of these go through one helper.

The helper tests isNullOrBlank instead of only null. A message of "" is as useless to the user as a missing one, and the present elvis operator lets it through even for 401. A message with real content is still shown unchanged for every code that shows a message today.

Code 200304 with a task.id of 0 is the remaining silent case. The branch is entered, the id check fails and the method returns without showing anything. I keep the rule that only positive ids are submitted, because it is a deliberate condition, and give the other side the failure message. The user then learns that the withdrawal did not go through even when there is no task to submit.

Once the text handling is uniform, the shape of onFailure follows from it. Only 200301 and 200304 do something other than show a message. The separate tests for 200300 and for the four excluded codes all end in the same place, and the 200200 branch can never run, because the exclusion test above it has already returned for that code. A when with two named codes and an else says the same thing directly. I could patch each if in place, but that would keep the dead branch and leave the next reader working out which codes overlap.

I name the two special codes as private constants at file level, so the when reads as a choice of follow-up. I do not create constants for 401, 402, 412, 200200 or 200300, because nothing distinguishes them any longer. The 200301 case still calls showPaytmPop and shows no message, exactly as now.

The last gap is the amount on success. The tip receives response.data.amount ?: "", so a response with data but no amount shows a blank sum, and for type 15 the null is copied into task.displayAmount before showTaskReward. The configuration for this withdrawal has its own amount, so I use response.data.amount ?: config.amount for both. With a server amount of null and a config.amount of "20", the tip now gets "20" where it got "", and displayAmount becomes "20" where it became null. If both are null, the tip still gets "" and displayAmount stays null.

I keep the 40009 event on the server's own amount. Mixing in the configured value would hide the fact that the server omitted it, and whoever reads that event probably relies on its present meaning. A short comment there explains why it differs from the tip, since otherwise the mismatch would look like an oversight.

A test should use a recording listener. It should assert one false for 200304 with a positive id and with id 0, one false for a success without data, one true for a normal success, and no call at all when the activity is destroyed. For text, it should cover null, blank and real messages under 200300, 401 and an unknown code, and check that 200301 shows none. For amounts, it should check the server value, the configured fallback and both missing, along with an unchanged 40009 value.

@@ -2,8 +2,10 @@
  * Handles the response to a withdrawal request for one task and one withdraw config. Both outcomes
  * first stamp ClickUtils.lastActionTime and remove the config id and task id from TaskManager2's
  * sets, before any activity check, so the same withdrawal can be requested again. On success it
- * shows the withdraw tip, logs events and routes the task by type; on failure it chooses a
- * response by error code.
+ * shows the withdraw tip, logs events and routes the task by type. On failure it calls
+ * showPaytmPop, submits the task or shows a message, depending on the error code. While the
+ * activity is alive the listener hears exactly one result; a success without data counts as a
+ * failure.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -22,6 +24,10 @@
 import com.vallaria.taptop.util.toast.ToastUtils
 
 import org.greenrobot.eventbus.EventBus
+
+// The failure codes that lead to something other than a message.
+private const val CODE_SHOW_PAYTM_POP = 200301
+private const val CODE_SUBMIT_TASK = 200304
 
 internal class WithdrawCallback2(
     private val bindsItem: DrawMoneyBindsItem?,
@@ -44,24 +50,31 @@
         ClickUtils.lastActionTime = System.currentTimeMillis()
         TaskManager2.withdrawConfigIds.remove(config.id)
         TaskManager2.handledTaskIds.remove(task.id)
-        // Only success clears pendingWithdrawTask; failure leaves it set.
+        // Every onSuccess clears pendingWithdrawTask, even without data; onFailure leaves it set.
         TaskManager2.pendingWithdrawTask = null
-        // A destroyed activity or a response without data ends here, so the listener hears nothing
-        // in that case.
-        if (activity.isDestroyed || response?.data == null) {
+        // A destroyed activity ends here, so the listener hears nothing in that case.
+        if (activity.isDestroyed) {
             return
         }
-        if (listener != null) {
-            listener.onResult(true)
+        // Without data there is nothing to confirm to the user, so the listener and the user are
+        // told of a failure.
+        if (response?.data == null) {
+            listener?.onResult(false)
+            showFailureMessage(null)
+            return
         }
+        listener?.onResult(true)
+        // When the server leaves the amount out, the user sees the configured amount instead.
+        val shownAmount = response.data.amount ?: config.amount
         val configId: String = config.id.toString()
         // The last argument is true for every task type except 2.
         TaskManager2.showWithdrawMsgTip(
-            activity, configId, response.data.amount ?: "",
+            activity, configId, shownAmount ?: "",
             task.type != 2
         )
         Analytics.logEvent(40009, {
             putString("scene", "1")
+            // Unlike the tip, the event reports only the server amount, empty when it is missing.
             putString("money", response.data.amount ?: "")
             putString("withdrawid", config.id.toString())
         })
@@ -75,9 +88,9 @@
                     GuideMoneyGiftPopForLoginPlayB.show(activity, task)
                 }
                 15 -> {
-                    // Type 15 copies the server amount into displayAmount before the reward is
-                    // shown.
-                    task.displayAmount = response.data.amount
+                    // Type 15 copies the same amount as in the tip into displayAmount before the
+                    // reward is shown.
+                    task.displayAmount = shownAmount
                     TaskManager2.showTaskReward(activity, task, null)
                 }
                 else -> {
@@ -109,42 +122,30 @@
         if (activity.isDestroyed) {
             return
         }
-        if (listener != null) {
-            listener.onResult(false)
+        // The listener is told once, here; no branch below reports to it again.
+        listener?.onResult(false)
+        when (code) {
+            // The pop takes the place of the message.
+            CODE_SHOW_PAYTM_POP -> TaskManager2.showPaytmPop(activity, task)
+            CODE_SUBMIT_TASK -> submitTaskOrShowMessage(message)
+            else -> showFailureMessage(message)
         }
-        if (code == 200300) {
-            ToastUtils.showBottomText(activity, message)
-            return
+    }
+
+    // Only positive ids are submitted; for any other id the user sees the failure message.
+    private fun submitTaskOrShowMessage(message: String?) {
+        if (task.id > 0) {
+            TaskManager2.submitTask(activity, task, null)
+        } else {
+            showFailureMessage(message)
         }
-        // 200301 goes to showPaytmPop without showing the message.
-        if (code == 200301) {
-            TaskManager2.showPaytmPop(activity, task)
-            return
-        }
-        // Any code except 402, 401, 412 and 200304 shows the server message and stops here.
-        if (code != 402 && code != 401 && code != 412 && code != 200304) {
-            ToastUtils.showBottomText(activity, message)
-            return
-        }
-        if (code == 200200) {
-            ToastUtils.showBottomText(activity, message)
-            return
-        }
-        // Code 200304 submits the task only for positive ids; otherwise nothing is shown.
-        if (code == 200304) {
-            if (task.id > 0) {
-                if (listener != null) {
-                    listener.onResult(false)
-                }
-                TaskManager2.submitTask(activity, task, null)
-            }
-            return
-        }
-        // Codes 402, 401 and 412 end here; for example, a 401 with a null message shows the
-        // getdata_fail string.
+    }
+
+    // Shows the server message, or the getdata_fail string when the message is missing or blank.
+    private fun showFailureMessage(message: String?) {
         ToastUtils.showBottomText(
             activity,
-            message ?: activity.getString(R.string.getdata_fail)
+            if (message.isNullOrBlank()) activity.getString(R.string.getdata_fail) else message
         )
     }
 
